Parcel code that stores a set of strings has only a one-element read step to lean on. Every creator reads the count and runs its own index loop, and the matching write has to be spelled out separately, so the two sides can drift apart. Offer whole-set reading and writing for string sets that agree on one layout, leaving the existing step and its callers working as they do.

readStringIntoSet does one thing: it reads a single string from the parcel, adds it to the set and returns index + offset. It knows nothing about how many strings follow. The creators that use it, such as ParcelCreator and TypedParcelCreator, therefore run a for loop around it with a count they hold themselves and an offset of 1. Nothing beside this step handles the writing side, so the agreement that a count comes first and the strings follow lives only in the callers.

I want that agreement stated once, in a pair of helpers next to the existing step. writeStringSet writes set.size() as an int and then each string in iteration order; readStringSet reads that int and then that many strings. The reader goes through readStringIntoSet rather than calling readString itself, so there is still a single place where an element is taken from the parcel. I leave the signature and body of readStringIntoSet alone because its callers depend on the returned index, and only add a sentence to its comment pointing to the whole-set reader. Turning it into a loop would break those callers.

For a set holding "a" and "b", today's caller has to write 2, "a", "b" by hand, and on reading call the step with index 0 and then 1 until it gets 2 back. With the pair, writeStringSet puts 2, "a", "b" into the parcel and one readStringSet call returns a set with "a" and "b" in that order. An empty set becomes a lone 0 and comes back empty. If a parcel holds 3, "a", "b", "a", the reader still consumes all three strings, because the index advances even on a duplicate; the result has two elements and the next field is read from the right position.

The loop condition is index < count, whereas the creators compare with !=. For valid counts the two agree, but a count of -1 would keep a != loop going far past the data, while here it simply yields an empty set. I do not size the set from the count either, since a negative capacity would throw. The return type is LinkedHashSet so that the written order survives the trip, and the writer accepts any Set<String>, which needs one more import. A null set is not given a marker of its own: set.size() throws, and a caller with an optional set still has to write its own presence flag.

Existing creators stay as they are. Their layout is probably the same count followed by strings, but each one's write side should be checked before it moves over. A test should round-trip an empty set and an ordered set of several strings, write another int after the set and confirm it reads back correctly, and cover the hand-written parcel with a duplicate as well as one with a count of -1.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PaymentFlowUtils {
     /**
@@ -81,11 +82,36 @@
 
     /**
      * The returned index advances by offset even when the set already held the string and ignored
-     * the duplicate.
+     * the duplicate. It reads no count; readStringSet reads the count and the strings together.
      */
     public static int readStringIntoSet(Parcel parcel, LinkedHashSet<String> set, int index, int offset) {
         set.add(parcel.readString());
         return index + offset;
+    }
+
+    /**
+     * Reads a whole set in the layout that writeStringSet produces: an int count, then that many
+     * strings. The set keeps the order of the parcel; a count of 0 or less gives an empty set.
+     */
+    public static LinkedHashSet<String> readStringSet(Parcel parcel) {
+        final int count = parcel.readInt();
+        final LinkedHashSet<String> set = new LinkedHashSet<>();
+        int index = 0;
+        while (index < count) {
+            index = readStringIntoSet(parcel, set, index, 1);
+        }
+        return set;
+    }
+
+    /**
+     * Writes the size of the set and then each string in iteration order, e.g. 2, "a", "b"; read
+     * it back with readStringSet. The set itself must not be null.
+     */
+    public static void writeStringSet(Parcel parcel, Set<String> set) {
+        parcel.writeInt(set.size());
+        for (String value : set) {
+            parcel.writeString(value);
+        }
     }
 
     public static int readIntoList(Parcelable.Creator creator, Parcel parcel, ArrayList<Object> list, int index, int offset) {
